When the server has accepted the call that marks a conversation as read, a failure in analytics tracking still makes the whole request fail. The caller is then told that the conversation was not marked as read, although it was, and any read events still to be sent are dropped, including the onboarding help-chat ones.

The outcome of the request should depend only on the mark-as-read call itself. Tracking problems should be logged with enough detail to see how many events were lost, and trouble with one kind of event should not prevent the other kind from being attempted.

This request does two jobs of very different weight. It tells the server that a conversation has been read, and afterwards it fires analytics events according to two counts handed in by the caller. The first job is the reason the class exists; the second is bookkeeping. At present both sit inside one `executeRequest`, under the same outer `try`, so an exception from either ends the method in the same way.

The trouble is in the inner `try` that holds the two tracking loops. Its catch logs the exception and rethrows it, the outer catch logs it again and rethrows it once more, and `executeRequest` ends with an exception. By that time the status check has already let the response through, so the server has answered 204 and the conversation is read. A throw from `trackEventById`, or from `AnalyticsService.getInstance()`, therefore turns a finished operation into a reported failure.

`MyRestClient` builds this request with a conversation id, two further values and a `requestCallback`. I expect the base class to hand an exception from `executeRequest` to that callback as an error, though that is probably so rather than something I have confirmed. If it is, the app may keep showing the conversation as unread or send the call again, and neither is justified when the server has already done its part.

Take `unreadCount` 3 and `unreadHelpCount` 1, a 204 answer, and a second `trackEventById` call that throws an exception with the message "not ready". Under the present code one message-read event goes out, the exception is logged twice, the third message-read event and the onboarding event are never attempted, and the method throws. With the new code one message-read event goes out, a single error line says "Tracked 1 of 3 EVENT_ID_MESSAGE_READ events: not ready", the onboarding event is still attempted, and the method returns null as on any other success.

The smallest fix would be to drop the rethrow from the inner catch. That would repair the result, but both loops would still share one `try`, so a fault in the message-read loop would go on silencing the onboarding loop. It would also leave the important call and the optional follow-up nested in each other, which is how the rethrow came to matter in the first place. I prefer to make the boundary visible in the structure.

So `executeRequest` becomes a short sequence: mark the conversation as read, then track each kind of event, then return null. The server call moves with its catch into `markConversationAsRead`, which still logs and rethrows whatever goes wrong there. The tracking goes into `trackReadEvents`, which takes an event id and a count and lets no `Exception` out. The two loops are the same apart from the id and the count, so one method serves both, and the ids become constants next to `TAG` with their text unchanged, since the analytics side presumably matches on it.

Within one kind I have to choose between carrying on after a failed event and stopping. Carrying on could rescue a few events if the fault is momentary, but if the analytics service is broken it would write one error per message. The counts come straight from the caller, and the values `MyRestClient` passes are named more like message ids than counts, which still has to be checked; if they can be large, an error per iteration would flood the log. Stopping at the first failure and logging how many events got through gives one useful line per kind. It is also what the present loop does within a kind.

The edge cases around the counts stay as they are. The loops now run while `tracked < count`, starting from zero, so a count of zero or a negative count fires nothing, just as `i<unreadCount` does today. The order is kept too: all message-read events come first, then the onboarding ones. `tracked` goes up only after `trackEventById` returns, so the number in the log counts completed calls and leaves out the one that threw.

Failures of the server call must remain failures. A 200, for instance, is still not a success: the check compares `statusCode` with 204, the response goes to `CrashReporter.reportRequestError`, and an exception leaves `markConversationAsRead` and then `executeRequest`. Because that happens before the first `trackReadEvents` call, no read event is fired for a conversation that was not marked. An exception thrown by `markAsRead` itself takes the same way out through the catch.

I catch `Exception` around the tracking and not `Throwable`. The present code catches `Exception` as well, and an `Error` such as running out of memory is not an analytics problem to be swallowed here. The two debug messages also stay, in the same order: the one with the status code at the end of the server step, and the one with the unread count just before tracking starts.

Several comments need to follow the behaviour. The header says the counts alone decide how many events are tracked, which stops being exact once a failure can end a kind early, so it should speak of attempts and state that tracking is best effort. The two field comments promise a number of events to fire and need the same care. The comment at the status check is a good place to say that this check alone settles the outcome once an answer has arrived.

A test should pin down the split between the two jobs. With a 204 and an analytics service that throws on the second call, `executeRequest` should return null and the onboarding id should still be attempted. With a 204 and a working service, counts of 3 and 1 should give three message-read events followed by one onboarding event. With a status other than 204, the method should throw and the analytics service should never be called.

@@ -2,8 +2,10 @@
  * Marks a conversation as read through AppConfigService.markAsRead and, on success, records
  * analytics events, one per message counted by the caller. Success means exactly status 204. The
  * counts passed in are not checked against the server, so they alone decide how many events are
- * tracked. Failures are reported to CrashReporter and mapped to HttpClientErrorException or
- * Exception. On success the method returns null, since no response body is read.
+ * attempted. Any other status is reported to CrashReporter and mapped to HttpClientErrorException
+ * or Exception. Tracking is best effort: once the server has answered 204, a failing analytics
+ * call is logged and the request still succeeds. On success the method returns null, since no
+ * response body is read.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -24,14 +26,18 @@
 public class ConversationMessagesMarkAsReadPostAsyncRequest extends AsyncRequest<EmptyResponse> {
     private final static String TAG = "ConversationMessagesMarkAsReadPostAsyncRequest";
 
+    private final static String MESSAGE_READ_EVENT_ID = "EVENT_ID_MESSAGE_READ";
+    private final static String ONBOARDING_MESSAGE_READ_EVENT_ID = "EVENT_ID_ONBOARDING_HELPCHAT_MESSAGE_READ";
+
     private final String slug;
     /**
-     * Number of EVENT_ID_MESSAGE_READ events to fire; zero or a negative value fires none.
+     * Number of EVENT_ID_MESSAGE_READ events to attempt; zero or a negative value fires none.
+     * The first tracking failure skips the rest of them.
      */
     private final int unreadCount;
     /**
-     * Number of onboarding help-chat read events to fire, with the same rule for zero or a
-     * negative value.
+     * Number of onboarding help-chat read events to attempt, with the same rules. They are
+     * attempted even if tracking the message-read events failed.
      */
     private final int unreadHelpCount;
 
@@ -45,13 +51,34 @@
 
     @Override
     protected EmptyResponse executeRequest() throws Exception {
+        markConversationAsRead();
+
+        // From here on the conversation is read on the server, so nothing below may fail the
+        // request.
+        Logger.debug("NEWEVENTTEST", "message unread count: " + unreadCount);
+        // Example: unreadCount 3 and unreadHelpCount 1 give three message-read events
+        // followed by one onboarding event, each a separate trackEventById call.
+        trackReadEvents(MESSAGE_READ_EVENT_ID, unreadCount);
+        trackReadEvents(ONBOARDING_MESSAGE_READ_EVENT_ID, unreadHelpCount);
+
+        // null is the only value this method returns, so callers get no EmptyResponse
+        // instance.
+        return null;
+    }
+
+    /**
+     * Sends the mark-as-read call. Returns normally only if the server answered 204; every
+     * failure is logged and thrown.
+     */
+    private void markConversationAsRead() throws Exception {
         try {
             AppConfigService appConfigService = AppConfigService.getInstance();
             // The raw ApiClient.Response type is used because no body is parsed for this call.
             ApiClient.Response res = appConfigService.markAsRead(slug);
 
             // Only 204 counts as success. A 200 would miss every case and throw the default
-            // Exception with "response is 200".
+            // Exception with "response is 200". Once an answer is here, this check alone decides
+            // whether the request succeeds.
             if (res.statusCode != 204) {
                 // error
                 CrashReporter.reportRequestError(res);
@@ -72,33 +99,26 @@
                 }
             }
 
-            try {
-                Logger.debug(TAG, "Finished executeRequest with result => " + res.statusCode);
-
-                // track message-read events
-                final String eventId = "EVENT_ID_MESSAGE_READ";
-                Logger.debug("NEWEVENTTEST", "message unread count: " + unreadCount);
-                // Example: unreadCount 3 and unreadHelpCount 1 give three message-read events
-                // followed by one onboarding event, each a separate trackEventById call.
-                for (int i=0; i<unreadCount; i++) {
-                    AnalyticsService.getInstance().trackEventById(eventId);
-                }
-
-                for (int i=0; i<unreadHelpCount; i++) {
-                    final String onboardingEventId = "EVENT_ID_ONBOARDING_HELPCHAT_MESSAGE_READ";
-                    AnalyticsService.getInstance().trackEventById(onboardingEventId);
-                }
-
-                // null is the only value this method returns, so callers get no EmptyResponse
-                // instance.
-                return null;
-            } catch (Exception ex) {
-                Logger.error(TAG, ex.getMessage(), ex);
-                throw ex;
-            }
+            Logger.debug(TAG, "Finished executeRequest with result => " + res.statusCode);
         } catch (Exception ex) {
             Logger.error(TAG, ex.getMessage(), ex);
             throw ex;
         }
     }
+
+    /**
+     * Fires the event count times, one trackEventById call each. The first failure ends the
+     * loop and is logged with the number of events that got through; it is never thrown.
+     */
+    private void trackReadEvents(String eventId, int count) {
+        int tracked = 0;
+        try {
+            while (tracked < count) {
+                AnalyticsService.getInstance().trackEventById(eventId);
+                tracked++;
+            }
+        } catch (Exception ex) {
+            Logger.error(TAG, "Tracked " + tracked + " of " + count + " " + eventId + " events: " + ex.getMessage(), ex);
+        }
+    }
 }
